The monetary amounts on a ticket are handed to the rest of the app exactly as the server sent them. When the backend sends a float artefact such as 9.990000000000002 for a price, tax amount or unit price, that noise flows into totals and display text. Ticket amounts should come out of the model already settled to whole cents, rounded half up, while the tax rate stays untouched. The parcelled data also stays as it is, so that nothing else has to change. NaN or infinite values must not make the getters throw.

Today the getters are plain pass-throughs. getPrice returns price, getTax_value returns tax_value and getUnit_price returns unit_price, exactly as they were filled. The fields are filled either by the public constructor or by the Parcel constructor. Most likely they are also filled by a JSON mapper that writes the public fields directly, since this class sits in the server model package and its field names follow the snake_case wire names. Whatever the backend put in the JSON therefore reaches every caller unchanged. If the server computes its amounts in binary floating point and serialises the full double, a price of 9.99 can arrive as 9.990000000000002. Anything that prints or sums these values then carries that noise along. Nothing in this class settles the amounts to a currency precision, even though amounts are what it models.

The amounts are price, tax_value and unit_price. tax is different. It sits next to tax_value, so it is probably the tax rate, and rounding a rate to two places would corrupt it (7.25 stays 7.25, but 0.075 would become 0.08). I leave getTax, getId, getAllotment and all the string getters as they are.

Where should the rounding live? The constructors are the obvious candidates, but a JSON mapper most likely bypasses them and writes the fields directly, so rounding there would miss the main source of data. Rounding inside writeToParcel or the Parcel constructor would miss it too. It would also change what goes over the Parcel, and the comments stress that this fixed write/read order is a contract. So the getters are the one spot every consumer goes through. The fields keep the raw values, and writeToParcel and the Parcel constructor stay exactly as they are, so the parcel format does not move. Code that reads the public fields directly still sees raw values. The class header comment needs to say this, because it currently presents the getters as plain exposure of the fields.

How to round matters. The textbook Math.round(amount * 100) / 100.0 is wrong for values like 2.675. As a double that is slightly below 2.675, so multiplying by 100 gives 267.49999999999997, and the result is 2.67. I build a BigDecimal from Double.toString(amount) instead. That string is the shortest decimal that identifies the double, so "2.675" rounds half up to 2.68, which is what a person reading the server value expects. For 9.990000000000002 the string is "9.990000000000002", scale 2 with HALF_UP gives 9.99, and doubleValue hands back 9.99. Under the present lines getPrice would have returned 9.990000000000002.

BigDecimal cannot represent NaN or infinities, and Double.toString of those gives "NaN" or "Infinity", so the BigDecimal constructor would throw NumberFormatException. A getter that can suddenly throw is worse than noise. The helper therefore returns such values unchanged, and callers see exactly what they see today in that case. Negative amounts, such as a discount line if the server ever sends one, round half away from zero under HALF_UP, so -0.005 becomes -0.01. That is the usual money convention. Zero stays 0.0.

The scale of 2 goes into a named constant next to the helper rather than a bare literal. Currencies with no minor unit are unaffected, since their values already have no fractional part and rounding to two places leaves them intact. The helper is private and static and uses only java.math.BigDecimal and java.math.RoundingMode, so those two imports are the only new dependencies. No public name changes, and the constructor signatures are untouched.

Callers that get a Ticket through getEvent_ticket and then call the amount getters will now receive rounded values. That is the intended, visible difference, and I document it on each affected getter. A caller that relied on the full-precision double would notice, but for money that precision is noise, not information.

A test should pin down a few things. A Ticket built with price 9.990000000000002 must return 9.99 from getPrice. tax_value 2.675 must give 2.68 from getTax_value, not 2.67. getTax must return its input untouched, for example 0.075. A NaN unit_price must come back as NaN without throwing. A Parcel round trip must keep the raw field values, so writing a Ticket with 9.990000000000002 and reading it back must leave the price field at 9.990000000000002, with the getter still giving 9.99.

@@ -3,12 +3,17 @@
  * passed between Android components as a Parcelable. The public constructor sets every field.
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds a Ticket through the
  * protected Parcel constructor. The fields are public as well as exposed by getters, and there are
- * no setters, so outside code can still change them directly.
+ * no setters, so outside code can still change them directly. The fields keep the values exactly
+ * as received, while the getters for the monetary amounts (price, tax_value and unit_price) return
+ * them rounded to whole cents. The tax rate and the other getters return their fields unchanged.
  */
 package com.data.model.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ticket implements Parcelable {
 
@@ -32,8 +37,11 @@
         return name;
     }
 
+    /**
+     * Returns the price rounded half up to whole cents.
+     */
     public double getPrice() {
-        return price;
+        return roundAmount(price);
     }
 
     public double getTax() {
@@ -44,12 +52,18 @@
         return allotment;
     }
 
+    /**
+     * Returns the tax amount rounded half up to whole cents.
+     */
     public double getTax_value() {
-        return tax_value;
+        return roundAmount(tax_value);
     }
 
+    /**
+     * Returns the unit price rounded half up to whole cents.
+     */
     public double getUnit_price() {
-        return unit_price;
+        return roundAmount(unit_price);
     }
 
     public String getAllotment_name() {
@@ -133,4 +147,20 @@
         this.description = in.readString();
     }
 
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a monetary amount to whole cents, half up, starting from its shortest decimal form so
+     * that 2.675 gives 2.68 and 9.990000000000002 gives 9.99. NaN and infinite values are returned
+     * unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
